A ranked student tab reads its data once, when its view is created. If the user leaves the screen, changes attendance, grades or rewards elsewhere, and comes back to the same view, the tab still shows the old ranking, which can mislead a manager. The tab should show current rankings whenever it comes back on screen. While fresh data loads, the previous rows should stay in place, and the user should keep their scroll position. A load that is still unfinished when the tab leaves the screen should start again on return. Creating the fragment must work as before.

The query is launched from onCreateView, and its result goes straight into a new StudentAdapter2. Nothing launches it again, so the list is as old as the view. When another activity covers this screen, the fragment is normally stopped and started again with the same view, so onCreateView does not run on the way back. The data behind these rankings changes elsewhere in the program, probably on screens that a manager opens between two looks at this one.

The natural hook is onStart. It runs after onCreateView on the first showing and again on each return, so one call there covers both cases. I therefore move the launch out of onCreateView into a private loadStudents and leave onCreateView to inflate the layout and set the LinearLayoutManager. If I kept a launch in onCreateView and added another in onStart, every first showing would run the query twice, or I would need a flag to skip one of them.

I prefer onStart to onResume. A pager usually holds its neighbouring pages in the started state, so they probably still fill before the user swipes to them, as they do today. With onResume, such a page would stay blank until it became current, and every short pause, such as one caused by a dialog-style activity, would run the query again. The cost of onStart is that swiping between two tabs that are both already started does not refresh either of them. That is acceptable, because the need comes from leaving the screen and returning.

Once loads repeat, they can overlap. If the user leaves and returns while a query is still running, a second one begins, and the older result could arrive last and overwrite the newer one. I keep the Job in loadJob and cancel it in onStop, so each start begins with no load in flight. This also covers view destruction, because a started fragment is stopped before its view is destroyed, so a cancelled load never attaches an adapter to a discarded RecyclerView. repeatOnLifecycle would express the same pairing, but it needs a sufficiently recent lifecycle library, and I would have to check which version the project uses. The explicit pair needs nothing beyond the coroutines library that already supplies launch.

loadStudents looks up the RecyclerView through requireView with the same id that onCreateView uses. Holding it in a field would mean clearing that field in onDestroyView, because a fragment can outlive its view. The lookup is cheap and happens once per start, and by onStart the view returned from onCreateView is in place.

The reload has a visible side effect that has to be handled. Assigning a new adapter makes the RecyclerView drop its children and lay out from the top, so someone who had scrolled down would lose their place on every return. I save the layout manager's state just before the assignment and restore it just after. swapAdapter could keep the existing views and the position, but it reuses view holders that belong to the old adapter. That is safe only if those holders do not refer back to it, which I would have to check in StudentAdapter2. Plain assignment with saved state makes no such assumption.

On the first load of a view the adapter is null, so I save nothing and restore nothing. This matters after the view is recreated, because RecyclerView may then hold its own saved state until an adapter arrives, and a state taken from an empty layout should not compete with it. If the new result is shorter than the saved position, LinearLayoutManager ignores the out-of-range position and starts from the top. An empty result simply shows an empty list.

Take category "top", position 0 and isElementary false, which selects getBestGradeLog. Suppose the first load returns students A, B, C, and C then moves to first place while another screen is open. Under the present lines the tab still shows A, B, C on return, because nothing runs the query again. Under the new lines onStart runs it again, A, B, C stay visible while it works, and the adapter is then replaced with one showing C, A, B. For an unmatched pair such as ("top", 4), the result is an empty list both on the first showing and on return.

The signature of newInstance does not change, so TopStudentsActivity can go on passing category, position and isElementary. AdminPanelTest finds recyclerViewStudents by id, and that lookup still works, although the rows now begin loading at start instead of at view creation. A new test should stop and restart the fragment with changed records in between, and check that the new order appears without the view being recreated. A second test should scroll a long list, restart the fragment and check that the first visible position is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of a ranked student list. newInstance stores the category, the tab position and an
- * elementary flag in the arguments bundle, and onCreate reads them back. onCreateView uses the
- * category and position pair to choose which AttendanceRecordDao query to run. The query runs in
- * lifecycleScope, and its result goes to a new StudentAdapter2 along with the flag and the
- * position. The keys written in newInstance must match the keys read in onCreate.
+ * elementary flag in the arguments bundle, and onCreate reads them back. Each time the fragment
+ * starts, loadStudents uses the category and position pair to choose which AttendanceRecordDao
+ * query to run, so the ranking is current when the user returns to the screen. The query runs in
+ * lifecycleScope until it completes or the fragment stops, and its result goes to a new
+ * StudentAdapter2 along with the flag and the position. The keys written in newInstance must
+ * match the keys read in onCreate.
  */
 package ir.melvetia.myapplication.ui.manager.log
 
@@ -18,6 +20,7 @@
 import ir.melvetia.myapplication.R
 import ir.melvetia.myapplication.data.AppDatabase
 import ir.melvetia.myapplication.data.dao0.AttendanceRecordDao
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.StudentAdapter2
 
@@ -43,6 +46,9 @@
     private var position: Int = 0
     private var isElementary: Boolean = false
 
+    /** The load begun by the latest onStart; null while the fragment is stopped. */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -56,8 +62,26 @@
         val view = inflater.inflate(R.layout.fragment_student_tab_item, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewStudents)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadStudents()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart loads again, so an unfinished load must not deliver an older result
+        // after the newer one.
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    private fun loadStudents() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewStudents)
         val attendanceRecordDao: AttendanceRecordDao = AppDatabase.getDatabase(requireContext()).attendanceRecordDao()
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Matching on a Pair compares both parts by equality. For example, ("top", 0) runs the
             // elementary average query when isElementary is true and getBestGradeLog otherwise.
             // Only position 0 depends on isElementary. Any other combination, such as ("top", 4),
@@ -74,10 +98,15 @@
 
                 else -> emptyList()
             }
-            // The adapter is attached only after the query completes, so the list stays blank
-            // until then.
+            // The adapter is set only after the query completes. Until then a first load leaves
+            // the list blank, and a reload keeps the previous rows.
+            // Setting an adapter also resets the scroll position, so a reload carries it over.
+            // A first load has none to carry and leaves any restoring to RecyclerView itself.
+            val scrollState = if (recyclerView.adapter == null) null else recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = StudentAdapter2(students, isElementary, position)
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
-        return view
     }
 }
